The builder for friendable entity definitions accepts a negative number for the friendship, dislike or loyalty cap and builds a definition from it without complaint. A stat limit below zero makes no sense, and a stray minus sign in a mob's setup only shows up later as odd numbers in play, far from the mistake. A negative cap should be refused with an IllegalArgumentException as soon as it is given, with a message that says which cap, which entity type and what value was wrong. Zero and positive caps, and the default of 500, must keep working.

The three cap setters on the builder, `maxFriendship`, `maxDislike` and `maxLoyalty`, each store whatever int they receive and return the builder. Nothing looks at the sign, and `build` goes straight to constructing the definition. So the one class whose job is to describe a mob's limits can describe a limit that no stat can respect, and it does so silently.

The cost lands elsewhere. The friendship and dragon bond skills take `Math.max` of a cap and the player's current value, and the friendship menu hands `def.maxDislike` to `FriendshipData.addDislike` as its last argument. The first pattern masks a negative cap as whatever the current value happens to be. The second probably uses it as an upper bound, in which case a negative one could push the stored dislike below zero; I still have to check how that method clamps. Either way the symptom appears during play, while the cause is a single wrong literal in a mob's setup.

Take `maxLoyalty(-50)` for some entity type. Today the builder stores -50, the definition is built, and for a player with loyalty 0 the dragon bond skill computes `Math.max(-50, 0)`, which is 0, so the maximum reads as zero with no hint why. With the check in place the same call throws an `IllegalArgumentException` whose message has the form "maxLoyalty for <entity id> must not be negative: -50". By contrast, `maxLoyalty(1000)` stores 1000 both before and after.

I want to refuse the value rather than clamp it to zero. Clamping would keep the mod loading, but it swaps one silent wrong number for another: somebody who meant 50 and typed -50 would get a stat stuck at zero and still have to hunt for the reason. These calls are made by code that describes mobs, not by players, so a negative argument is a programming mistake, and a loud failure is the useful response.

The check belongs in the setters and not in `build`. Thrown from the setter, the stack trace points at the very call carrying the bad number, whereas a check at build time would only point at the end of the chain. The price is a small difference in one odd case: a chain that sets a negative cap and then overrides it with a valid one works today, because the last value wins, and will now fail at the first call. I accept that, since the first call is wrong in any event.

Zero stays legal. A mob that can never be disliked, or that has no loyalty to gain, is a sensible thing to describe, and zero is the natural way to say it. I cannot rule out that some definition relies on it, so the condition is strictly `cap < 0`. There is no upper limit either, because nothing here suggests what one would be.

All three setters need the same test, so I put it in one private helper on the builder that takes the cap's name and value and returns the value when it is acceptable. It is an instance method because the message includes `entityTypeId`, which is what separates one mob's definition from another's when several are set up in a row. Since the helper throws before the assignment happens, a rejected call leaves the earlier cap in place, so a caller that catches the exception still holds a usable builder. The opening comment and the comment on the cap fields should state the new guarantee, because readers of a definition can now rely on its caps never being negative.

A test should pin each setter separately, as the easy slip is passing the wrong name or guarding only two of the three. For each one, -1 must throw with that cap's name, the entity id and the value in the message, and 0 must build a definition whose cap is 0. One more case should set 300, attempt -1, catch the exception and confirm that the built definition still has 300. An untouched builder should still give 500 for all three.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable description of one friendable entity type: its id, display-name key, the
  * three stat caps and its ordered list of friendship requests. Instances are built only through
- * the nested Builder, which starts each cap at 500 and collects requests in call order. build
- * copies that state, so the builder can keep changing without affecting definitions already built.
+ * the nested Builder, which starts each cap at 500, rejects a negative cap with an
+ * IllegalArgumentException and collects requests in call order. build copies that state, so the
+ * builder can keep changing without affecting definitions already built.
  */
 package com.github.ixrotro.trnightmare.feature.friendship;
 
@@ -24,6 +25,7 @@
 
     /**
      * Caps for the three friendship stats, 500 each unless the builder sets them.
+     * Never negative, since the builder refuses such values; zero is allowed.
      */
     public final int maxFriendship;
     public final int maxDislike;
@@ -71,18 +73,33 @@
             this.displayNameKey = displayNameKey;
         }
 
+        /**
+         * Sets the friendship cap.
+         *
+         * @throws IllegalArgumentException if {@code max} is negative
+         */
         public Builder maxFriendship(int max) {
-            this.maxFriendship = max;
+            this.maxFriendship = requireValidCap("maxFriendship", max);
             return this;
         }
 
+        /**
+         * Sets the dislike cap.
+         *
+         * @throws IllegalArgumentException if {@code max} is negative
+         */
         public Builder maxDislike(int max) {
-            this.maxDislike = max;
+            this.maxDislike = requireValidCap("maxDislike", max);
             return this;
         }
 
+        /**
+         * Sets the loyalty cap.
+         *
+         * @throws IllegalArgumentException if {@code max} is negative
+         */
         public Builder maxLoyalty(int max) {
-            this.maxLoyalty = max;
+            this.maxLoyalty = requireValidCap("maxLoyalty", max);
             return this;
         }
 
@@ -97,5 +114,17 @@
         public FriendableEntityDefinition build() {
             return new FriendableEntityDefinition(this);
         }
+
+        /**
+         * Returns the cap unchanged when it is zero or more. Throws before the caller assigns
+         * it otherwise, so a rejected value leaves the previous cap in place.
+         */
+        private int requireValidCap(String name, int cap) {
+            if (cap < 0) {
+                throw new IllegalArgumentException(
+                        name + " for " + entityTypeId + " must not be negative: " + cap);
+            }
+            return cap;
+        }
     }
 }
